The version check and the common-config lookup each build their own anonymous response observer. The two observers are the same apart from the body type: success and failure both pass the body to the view's `other()`, and an error only hides the loading dialog. Each method then subscribes and registers the observer in the same way. Any change to how these calls report back has to be made twice and kept in step by hand. The forwarding behaviour should be written once and shared by both lookups, and what the view receives in every outcome must stay exactly as it is today.

Both public methods follow the same pattern. They build a request body, get an `Observable` from the API service, compose it with `RxSchedulers.applySchedulers()`, create an anonymous `BaseObserver`, subscribe it and pass it to `addSubscribe`. The observers have three overrides each. `onSuccess` calls `getMvpView().other(response.getBody())`, `onError` calls `getMvpView().hideLoadingDialog()`, and `onFail` does exactly what `onSuccess` does. The only difference is the type argument: `HttpResponse<JSONObject>` in `checkVersion` and `HttpResponse<IconConfigBean>` in `findCommonConfig`. Counting the subscribe and register lines, about twenty lines are repeated almost word for word.

The repetition is a real risk, not just a matter of looks. The file's header comment describes the contract the view depends on: a possibly null body through `other()` in both outcomes, and only a hidden dialog on error. If that contract changes, for example if errors should also hide the dialog on failure, someone has to find and change both copies. Missing one would make the two lookups behave differently in a way that is hard to notice.

My plan is one private generic method on the presenter. It takes the composed `Observable`, builds the forwarding observer typed as `BaseObserver<HttpResponse<T>>`, subscribes it and registers it with `addSubscribe`. Each public method then ends with one call that states the body type explicitly, `this.<JSONObject>subscribeForwardingBody(observable)` and `this.<IconConfigBean>subscribeForwardingBody(observable)`. Both imports stay in use, and the comments that describe the body type stay next to the call they describe.

I also looked at pulling out the request-body construction, since both methods create a one-entry map, serialise it with `Gson` and wrap it in a JSON `RequestBody`. That duplication is only a few lines and depends on a key and a value. The observer is where the behavioural contract lives, so this refactor concentrates on it and leaves the body building in place. I also decided against a shared named inner class for the observer. A generic method keeps the anonymous-class style the file already uses, and it also takes over the `subscribe`/`addSubscribe` pair, which would otherwise still be duplicated.

One point needs checking before I rely on this. Inside the helper the observer's type argument is the method's `T`, which is erased at runtime. The observables here are raw, and the observer's generic type only matters at compile time when `response.getBody()` is passed to `other()`. So the JSON-to-bean conversion probably happens in the Retrofit converter, driven by the return types declared on `queryVersion` and `findCommonConfig` in the API service. If `BaseObserver` instead reads its own generic superclass by reflection to decide how to parse, the erased `T` would break that. I need to check this in `BaseObserver` first. The comment in `findCommonConfig` says the body is "parsed as" `IconConfigBean`, which gives the observer credit for the parsing. I will reword it to say the body is typed as `IconConfigBean`, which is still accurate afterwards.

The helper compiles only if `other()` accepts whatever `getBody()` returns for an arbitrary `T`. Today it is called with both a fastjson `JSONObject` and an `IconConfigBean`, so it almost certainly takes `Object`. `hideLoadingDialog()` takes no arguments, so that override carries over unchanged.

Here is an example of the unchanged behaviour. `checkVersion()` sends `{"platform":"<code>"}`, and suppose the server answers in a way that `BaseObserver` routes to `onSuccess` with a body. Before, the view gets `other(body)`. After, the same `other(body)` comes from the helper's `onSuccess`. Now take `findCommonConfig("someKey")` where the server response is routed to `onFail` with a null body. Before, the view gets `other(null)`. After, the helper's `onFail` forwards the same null. A transport error in either call leads only to `hideLoadingDialog()`, before and after. The observer is registered with `addSubscribe` right after subscribing in both versions, so disposal when the presenter detaches also stays the same.

Nothing outside the file has to change. `UpdateDialog` holds a public `CommonPresenter` field and creates it with the no-argument constructor. The two public method signatures stay the same, and the new method is private, so callers see no difference. The header comment remains true word for word. I will move the inline comment about failures being forwarded like successes into the helper's `onFail`, because that is where the behaviour will be defined.

A test should subscribe each public method against a stubbed API service. It should check that a success response and a failure response both reach `other()` with the exact body object, including null, and that an error leads only to `hideLoadingDialog()` with no call to `other()`. It should also check that the observer is passed to `addSubscribe` once per call, which confirms that the subscription can still be disposed when the view detaches.

The helper will be the first member of the class, with a short javadoc in the file's existing style that states the contract it implements. The two public methods will then read simply as building a request and handing the resulting stream to the shared handler.

@@ -29,6 +29,31 @@
 public class CommonPresenter extends BasePresenter<PageView> {
 
     /**
+     * 订阅请求：成功与失败都把响应体交给 other()，异常只隐藏加载框
+     */
+    private <T> void subscribeForwardingBody(Observable observable) {
+        BaseObserver observer = new BaseObserver<HttpResponse<T>>() {
+                    @Override
+                    public void onSuccess(HttpResponse<T> response) {
+                        getMvpView().other(response.getBody());
+                    }
+
+                    @Override
+                    public void onError() {
+                        getMvpView().hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFail(HttpResponse<T> response) {
+                        // A failed response is forwarded exactly like a success, body included.
+                        getMvpView().other(response.getBody());
+                    }
+                };
+        observable.subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    /**
      * 版本检测
      */
     public void checkVersion() {
@@ -44,25 +69,7 @@
                 .queryVersion(requestBody)
                 .compose(RxSchedulers.applySchedulers());
         // JSONObject here is fastjson's, as imported, not org.json's.
-        BaseObserver observer = new BaseObserver<HttpResponse<JSONObject>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<JSONObject> response) {
-                        getMvpView().other(response.getBody());
-                    }
-
-                    @Override
-                    public void onError() {
-                        getMvpView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(HttpResponse<JSONObject> response) {
-                        // A failed response is forwarded exactly like a success, body included.
-                        getMvpView().other(response.getBody());
-                    }
-                };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        this.<JSONObject>subscribeForwardingBody(observable);
     }
 
     /**
@@ -79,27 +86,8 @@
         Observable observable = RetrofitClient.getInstance().getApiService()
                 .findCommonConfig(requestBody)
                 .compose(RxSchedulers.applySchedulers());
-        // The body is always parsed as IconConfigBean, whatever paramKey is passed.
-        BaseObserver observer = new BaseObserver<HttpResponse<IconConfigBean>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<IconConfigBean> response) {
-                        getMvpView().other(response.getBody());
-                    }
-
-                    @Override
-                    public void onError() {
-                        getMvpView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(HttpResponse<IconConfigBean> response) {
-                        // As in checkVersion, a failure delivers the body to other() just as a
-                        // success does.
-                        getMvpView().other(response.getBody());
-                    }
-                };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        // The body is always typed as IconConfigBean, whatever paramKey is passed.
+        this.<IconConfigBean>subscribeForwardingBody(observable);
     }
 
 }
